The pelmeza detail screen loads jackpots and winnings separately, but its loading and error state does not reflect both. When winnings arrive first, the loading indicator disappears while jackpots are still being fetched. A network failure in the winnings load is only logged, an unexpected failure in the jackpots load leaves loading on, and an old error survives a successful reload.

Loading should stay on until both loads have settled, whichever finishes first and however it ends. Network errors from either load should reach the state, and starting a load again should clear that load's own earlier error only.

Both public loaders write to the same `showLoading` and `error` fields, and neither field records which load it speaks for. `loadMyWinnings` passes `showLoading = false` on every emission, although it never turns loading on itself. The only loading it can end is the one started by `loadJackPots`. The screen calls both loaders, so the order in which the responses arrive decides whether the indicator is right.

Suppose the jackpots response is slow and the winnings response is fast. Under the present lines, `onStart` sets `showLoading` to true, and then the winnings emission sets it to false. Until jackpots arrive, the state says that nothing is loading while `currentJackpotsData` still holds its earlier value, which a user can easily read as "there are no jackpots". With the new lines, the winnings emission only marks the winnings load as finished. The jackpots load is still running, so `showLoading` stays true until it settles as well.

The error field has a related problem. `updateState` takes every omitted argument from `currentState`, and neither the `onStart` call nor the successful jackpots emission passes `error`. If the first attempt fails with the message "Timeout" and a second attempt succeeds, the state ends up with fresh jackpots and `error` still equal to "Timeout". With the new lines, the second attempt replaces that load's status as soon as it starts, so `error` becomes null, provided the winnings load has no error of its own.

Failures are also handled unevenly. The jackpots flow goes through `catchNetworkError`, but the winnings flow does not, so a network error there ends in the `CoroutineExceptionHandler`, which only prints the stack trace. The same kind of handler guards the jackpots load, and it does not touch the state either. An exception that `catchNetworkError` does not absorb therefore leaves `showLoading` at true with nothing left running to reset it.

The cause in all these cases is that one boolean and one string are shared by two independent operations. I therefore keep a small status per load, holding a loading flag and an error message, and derive the two public fields from the pair. `showLoading` is true when any load is running, and `error` is the first message found. `SportJackPotDetailState` keeps its fields, and the two loaders keep their names and parameters, so the screen does not have to change.

A smaller fix would be to drop `showLoading = false` from the winnings loader. That cures the early disappearance, but the indicator would then ignore winnings completely, and the stale error and the stuck loading flag would remain. Clearing `error` at the start of each load is also tempting, but it is wrong with a shared field, because starting winnings would erase a jackpots error that is still valid. A counter of running loads does not fit well either, because a flow may emit more than once and each emission would decrement it again. Setting a status per load is idempotent, so repeated emissions do no harm.

Both loaders need the same surroundings, so I move them into one helper, `launchLoad`. It marks the load as running, collects the flow, and then ends the loading state if no emission or error has already done so. That last step covers a flow that completes without emitting anything. Marking the load as running before the use case is called also makes `onStart` unnecessary, and it means that an exception thrown while the flow is being created is treated like one thrown during collection.

The exception handler still prints the stack trace and now ends the loading state too. It stores no message, because an unexpected throwable has no text meant for users; only `errorMessage` from a network error is shown. `endLoading` checks that the load is still running before it changes anything. Without that check, the normal end of a flow whose network error was just caught would immediately overwrite the stored message with a clean status.

If both loads fail, only one message fits into `error`. The status map is created in the order of the `Load` entries, and replacing the value of an existing key keeps its position, so the jackpots message wins. If jackpots are then reloaded successfully, the winnings message appears, which is correct because that failure still stands. The map is a plain `var`, which is safe because `viewModelScope` runs on the main dispatcher and both collectors and the helper work there.

Two things still have to be checked. `catchNetworkError` is probably generic over the flow's element type, because it is an extension used on a flow of results here and I now apply it to a flow of lists; compiling will settle that. The winnings load also turns loading on for the first time, so a winnings flow that neither emits nor completes would hold the indicator. I expect `getMyWinnings` to do one or the other, but its behaviour without a signed-in customer deserves a look.

I leave some behaviour alone on purpose. A failed jackpots result still becomes an empty list through `getOrNull().orEmpty()` and still counts as a finished load. Calling the same loader twice in quick succession still runs two collections, and the first one to emit ends the loading state for both. That is already so for the jackpots loader, and cancelling the earlier call would be a separate decision.

Tests should use a fake use case whose flows are controlled by hand. The main case emits winnings first and expects `showLoading` to remain true until jackpots arrive, and the reverse order deserves the same check. Further cases should cover a network error from winnings reaching `error`, an unexpected exception ending the loading state, and a flow that completes empty. A jackpots retry should clear its own message, while starting winnings after a jackpots failure should leave that message in place.

@@ -1,9 +1,9 @@
 /*
  * Loads jackpot data for a detail screen and exposes it as MVI state. Two public loaders each
  * start a coroutine in viewModelScope and collect a flow from the injected use case. Every
- * emission goes through one private updateState helper, which copies the state and changes only
- * the fields it is given. The two loaders run on their own, so their updates to the shared state
- * can arrive in either order.
+ * emission goes through one private updateState helper, which replaces only the lists it is given
+ * and derives showLoading and error from the status of both loads. The two loaders run on their
+ * own, so their updates to the shared state can arrive in either order.
  */
 package com.selvetia.app.application.landing.ui.pelmeza.viewmodel
 
@@ -16,7 +16,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import language.LanguageManager
@@ -30,15 +29,21 @@
     private val getJackPotsUseCase: GetJackPotsUseCase
 ) : BaseMviViewModel<SportJackPotDetailState>() {
 
+    private enum class Load { JACKPOTS, WINNINGS }
+
+    /** How one load stands. The defaults mean that it is not running and has no error to show. */
+    private data class LoadStatus(val loading: Boolean = false, val error: String? = null)
+
+    /** One entry per load, in the order of the Load entries. Only used on the main thread. */
+    private var loadStatuses: Map<Load, LoadStatus> =
+        Load.values().associateWith { LoadStatus() }
+
     override fun initialState(): SportJackPotDetailState = createInitialState()
 
     fun loadJackPots() {
-        // Uncaught errors are only logged
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            // Language, theme and site ids are read when this is called. onStart turns loading on
-            // before the first emission. A network error turns loading off and stores its message.
+        launchLoad(Load.JACKPOTS) {
+            // Language, theme and site ids are read when this is called. A network error ends this
+            // load and stores its message.
             // A failed result becomes an empty list through getOrNull().orEmpty().
             getJackPotsUseCase.getCurrentJackpots(
                 langId = LanguageManager.getInstance().getLanguageId(),
@@ -46,56 +51,77 @@
                 siteId = SiteConfig.getSiteId()
             )
                 .catchNetworkError { error ->
-                    updateState(
-                        showLoading = false,
-                        error = error.errorMessage
-                    )
-                }
-                .onStart {
-                    updateState(showLoading = true)
+                    updateState(Load.JACKPOTS, LoadStatus(error = error.errorMessage))
                 }
                 .collect { result ->
                     updateState(
-                        currentJackpotsData = result.getOrNull().orEmpty().toImmutableList(),
-                        showLoading = false
+                        Load.JACKPOTS,
+                        LoadStatus(),
+                        currentJackpotsData = result.getOrNull().orEmpty().toImmutableList()
                     )
                 }
         }
     }
 
     fun loadMyWinnings() {
-        // Uncaught errors are only logged
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }) {
-            // Each emission replaces the winnings list and sets showLoading to false, which also
-            // ends any loading started by loadJackPots.
+        launchLoad(Load.WINNINGS) {
+            // Each emission replaces the winnings list and ends this load only, so showLoading
+            // stays on while jackpots are loading. A network error is stored as in loadJackPots.
             getJackPotsUseCase.getMyWinnings(
                 CustomerDataUtils.getCustomerId()
             )
+                .catchNetworkError { error ->
+                    updateState(Load.WINNINGS, LoadStatus(error = error.errorMessage))
+                }
                 .collect {
                     updateState(
-                        myWinningsData = it.toImmutableList(),
-                        showLoading = false
+                        Load.WINNINGS,
+                        LoadStatus(),
+                        myWinningsData = it.toImmutableList()
                     )
                 }
         }
     }
 
     /**
-     * Any argument left out takes its value from currentState at call time. For example,
-     * updateState(showLoading = true) keeps both lists and the error as they are.
+     * Marks the load as running, which also clears its earlier error, and then runs collectLoad.
+     * Loading ends even if the flow completes without an emission or fails unexpectedly.
+     */
+    private fun launchLoad(load: Load, collectLoad: suspend () -> Unit) {
+        // Uncaught errors are logged and end the load without a message
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            endLoading(load)
+        }) {
+            updateState(load, LoadStatus(loading = true))
+            collectLoad()
+            endLoading(load)
+        }
+    }
+
+    // Keeps the error of a load that has already failed
+    private fun endLoading(load: Load) {
+        if (loadStatuses.getValue(load).loading) {
+            updateState(load, LoadStatus())
+        }
+    }
+
+    /**
+     * Stores the status of one load and derives showLoading and error from both. If both loads
+     * failed, the jackpots error is shown. A list left out keeps its value from currentState.
      */
     private fun updateState(
+        load: Load,
+        status: LoadStatus,
         currentJackpotsData: ImmutableList<JackPotGame> = currentState.currentJackpotsData,
-        myWinningsData: ImmutableList<JackPotWinning> = currentState.myWinningsData,
-        showLoading: Boolean = currentState.showLoading,
-        error: String? = currentState.error
+        myWinningsData: ImmutableList<JackPotWinning> = currentState.myWinningsData
     ) {
+        loadStatuses = loadStatuses + (load to status)
+        val statuses = loadStatuses.values
         mutableState.update {
             it.copy(
-                showLoading = showLoading,
-                error = error,
+                showLoading = statuses.any { status -> status.loading },
+                error = statuses.firstNotNullOfOrNull { status -> status.error },
                 currentJackpotsData = currentJackpotsData,
                 myWinningsData = myWinningsData
             )
